Tapping a color in the vector palette while its item is being animated out, or asking for a position after finished colors were taken out of the list, can crash the fill screen. The palette accepts any position. It throws an index exception on a stale or missing one, and it can already have overwritten its selection or refreshed a row that no longer exists before it throws. Selecting a color should ignore positions outside the palette and leave the current selection as it is. Callers should be able to tell whether the selection actually happened.

Today `select(int position)` trusts its argument completely. It stores the new index in `selectedPosition` and refreshes the previous row whenever `previous >= 0`. It then refreshes the new row and hands `colors.get(position)` to the paint view. Nothing checks that either index still names an entry in `colors`. The list shrinks while the picture is being painted, because a finished color is taken out of it, so both indexes can point past the end.

There are two ways to get a bad index. The first is the click listener in `onBindViewHolder`. It passes `holder.getAbsoluteAdapterPosition()` straight to `select`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is being removed or whose layout is pending. A quick tap on a color that has just been finished can therefore call `select(-1)`. The second is the code that takes finished colors out of the list and then reselects by index. When auto-select is on, it calls `select(position)` with the old `selectedPosition`, guarded only by `colors.size() > 0`. If the finished color was the last in the palette, that position now equals the size of the list.

Here are the current values for a palette of three colors with `selectedPosition` at 2. Once color 2 is finished, the list holds two entries. A call to `select(2)` first sets `selectedPosition` to 2 and then refreshes row 2, which no longer exists, twice. It then throws an index exception from `colors.get(2)`. A tap that yields -1 is worse. It sets `selectedPosition` to -1, refreshes row 2, asks for a refresh of row -1, and only then throws. The adapter's state is already changed when the exception leaves.

I want `select` to validate the requested position before touching any state. If the position is below zero or not below `colors.size()`, the call returns without changing `selectedPosition`, notifying anything, or calling the paint view. The range check lives in one small private helper, because the same test also applies to the previous selection. A stale `selectedPosition` beyond the end should not be passed to `notifyItemChanged`, since there is no row left to redraw. With the same check applied there, `select(1)` on the shrunken two-color palette refreshes only row 1 and selects its color. Today it also asks for row 2.

I also considered clamping a too-large position to the last color instead of ignoring it. That would silently pick a color the caller never asked for, and the tap case has no sensible target at all. The callers that reselect after a removal already decide for themselves which index comes next. Ignoring the request is the least surprising behavior, and it matches what RecyclerView itself expects of `NO_POSITION`.

So that callers can react, `select` now returns a boolean: true when the color at the position is now selected, false when the request was ignored. Changing `void` to `boolean` is source compatible. Every existing call, including `select(0)` after the emptiness check and the test loop over every index, simply drops the result and behaves as before for valid positions. The paint view is still told about the color even when the same position is selected again. That matters because, after a removal, the same index can hold a different color.

A small side effect is that a previous position equal to the new one no longer triggers two refreshes of the same row. The row is redrawn once, which is all the selection change needs. In the click listener, I check for `NO_POSITION` explicitly before calling `select`. The method would ignore it anyway, but the comment there makes the reason visible where holders are involved. I also document on `selectedPosition` that -1 means nothing is selected, because the new guard relies on that meaning.

The edge cases to keep in mind are an empty palette, where every position is rejected; a stale `selectedPosition` that stays stale after a rejected call, which is harmless because `onBindViewHolder` just compares it against real positions; and position 0 with no previous selection, which behaves exactly as today. Callers that compute an index after a removal keep working unchanged, and the one that could pass the size of the list stops crashing.

A test should pin down that `select(-1)` and `select(colors.size())` return false and leave `selectedPosition` at its old value. It should also check that a valid index still returns true and updates `selectedPosition`. Finally, after the last color is removed from the list, selecting an index that is still valid must not fail because of the stale previous selection.

@@ -21,6 +21,7 @@
     }
 
     public ArrayList<ColorSetInfo> colors;
+    /** The selected color, or -1 ({@link RecyclerView#NO_POSITION}) when none is selected. */
     public int selectedPosition = -1;
     public OnColorCompleteListener completeListener;
     /** Whether the next color is selected when one is finished. */
@@ -32,15 +33,27 @@
         this.paintView = paintView;
     }
 
-    /** Selects a color here and in the picture. */
-    public void select(int position) {
+    /**
+     * Selects a color here and in the picture.
+     * A position outside the palette, such as {@link RecyclerView#NO_POSITION} for a color that is
+     * being removed or an index past the end after finished colors were taken out, is ignored and
+     * the current selection stays as it is.
+     *
+     * @return whether the color at the position is now selected
+     */
+    public boolean select(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous >= 0) {
+        // The previous selection may point past the end once finished colors are taken out.
+        if (previous != position && isInRange(previous)) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
         paintView.selectColor(colors.get(position));
+        return true;
     }
 
     @NonNull
@@ -57,12 +70,23 @@
         holder.progressView.setProgress(info.number, info.totalCount, info.finishedCount, info.color, selected);
         holder.itemView.setScaleX(selected ? 1.2f : 1f);
         holder.itemView.setScaleY(selected ? 1.2f : 1f);
-        holder.itemView.setOnClickListener(v -> select(holder.getAbsoluteAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            // A holder whose item is being removed or re-laid out has no position to select.
+            int clicked = holder.getAbsoluteAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /** Whether the position names a color that is still in the palette. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
